The dispatcher has no way to say which selectors it actually handles. Any selector without its own branch, such as 13, a negative number, or anything above 28, quietly lands in the rollouts branch. A mistyped selector is then either forwarded as a rollouts change or fails later with a ClassCastException on whatever executor runs it, far from the code that created it. Rollouts should get an explicit selector, 29, which is what the rollouts handler already uses. Unhandled selectors should be refused when the instance is built, and callers should be able to ask whether a selector is supported before creating one.

Right now run() switches on kind and lets the default branch cast target to a RolloutsStateSubscriber and arg to a RolloutsState. That branch is the only one that handles rollouts, so it does two jobs. It is the real home of the rollouts action, and it also catches every selector that has no branch: 13, negatives and anything above 28. The header comment states this plainly. The constructor comment also admits that nothing is checked when the instance is created.

The rollouts handler creates its instance with selector 29. That value only works because it happens to fall into default. Nothing in this class names 29 as the rollouts selector, so a reader has to infer it from the caller. Other callers use 8, 19 and 20, and those map to real branches.

The weakness is where an error shows up. Take new DispatchRunnable(13, fragment, list). Construction succeeds. The instance then goes to runOnUiThread or an executor. When it runs, the default branch casts the fragment to RolloutsStateSubscriber and throws ClassCastException, with a stack trace that points into this switch and not at the creator. If the objects happen to be a subscriber and a state, selector 13 silently behaves like 29. A typo that is off by one from a real selector gives no signal until the instance runs.

I want three things. The rollouts action gets a branch of its own under case 29. The constructor refuses any selector that has no branch. A small static query lets code ask whether a selector is handled. I keep the query public because it is the natural thing for a caller to check, and it also keeps the rule in one place. The range check uses a private constant for the last selector, so adding a branch later means updating one number.

One alternative is to leave construction alone and make default throw. That still reports the mistake on the executor thread, long after the caller has gone on, so it fixes only half the problem. Another is to validate inside run() before the switch, which has the same drawback. Validating in the constructor is right because the fields are final. Once an instance exists, its kind is known to be handled, and run() cannot see an unsupported value. The default branch stays as an IllegalStateException. It only matters if someone widens the accepted range without adding a branch, and in that case it fails loudly and does not misroute into rollouts.

The supported set is 0 to 12 and 14 to 29. Case 17 ends in throw null, but it is still a branch and must stay accepted, because only creation-time validity changes here. The object pairing is still not checked. A correct selector with the wrong objects still throws ClassCastException in run(), and I update the constructor and field comments to say that. The header comment must stop claiming that unknown selectors go to the rollouts branch.

Existing callers keep their behaviour. DispatchRunnable(8, control, completer), (19, fragment, text), (20, fragment, list) and (29, subscriber, state) all pass the check and run exactly as before. Case 29 has the same body as the old default. The instances created inside case 9 use selector 10, which is accepted. If some caller relies on another out-of-range value to reach rollouts, it would now fail at construction. I expect no such caller exists, but a search for other creators still has to confirm it.

A test should pin down a few points. The query returns true for 0, 12, 14, 28 and 29, and false for -1, 13 and 30. Constructing with 13 or 30 throws IllegalArgumentException, and the message includes the selector. Constructing with 29 and a subscriber stub, then calling run(), calls onRolloutsStateChanged with the given state exactly once. Constructing with 8 still succeeds, so the camera control path is untouched.

@@ -5,8 +5,8 @@
  * bookkeeping, fragment transition effects, form and bill screen updates, and forwarding to
  * Firebase event, scheduling, crash-reporting, gauge and rollout callbacks. Cases 9 and 10 chain:
  * image processing in case 9 posts a new instance with selector 10 to the main thread when it
- * fails. Any selector without its own case, including 13, negatives and values above 28, falls to
- * the default rollout branch.
+ * fails. Selector 29 forwards rollout state changes. Any selector without its own case, including
+ * 13, negatives and values above 29, is refused by the constructor.
  */
 package app.camera;
 
@@ -81,23 +81,38 @@
  * Runnable whose work is selected by {@link #kind}, applied to {@link #target} and {@link #arg}.
  */
 public final class DispatchRunnable implements Runnable {
+    // Highest selector that run() has a branch for.
+    private static final int LAST_KIND = 29;
+
     /**
      * Read once by run() to choose a branch, and that branch decides how target and arg are cast.
      * Each creator must pair a selector with objects of matching types, or run() throws
-     * ClassCastException.
+     * ClassCastException. A selector with no branch of its own is refused by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * Nothing is validated here, so a wrong selector and object pairing only shows up when run()
+     * Only the selector is validated here. One that {@link #isSupported(int)} rejects throws
+     * IllegalArgumentException at once. A wrong object pairing still only shows up when run()
      * casts.
      */
     public DispatchRunnable(int kind, Object target, Object arg) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported DispatchRunnable selector " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether run() has a branch for the selector: 0 to 12 and 14 to 29. Selector 13 and
+     * anything outside that range are not handled.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != 13;
     }
 
     @Override
@@ -593,14 +608,18 @@
                 return;
             }
 
-            // Handles every selector that has no case of its own, so those selectors must come
-            // with a rollouts subscriber and a rollouts state.
-            default: {
+            // Forwards a rollouts state change to the subscriber held as target.
+            case 29: {
                 com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber remote = (com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber) target;
                 com.google.firebase.remoteconfig.interop.rollouts.RolloutsState remoteConfigRollout = (com.google.firebase.remoteconfig.interop.rollouts.RolloutsState) arg;
                 remote.onRolloutsStateChanged(remoteConfigRollout);
                 return;
             }
+
+            // Unreachable for any instance the constructor accepted. It stays so that a selector
+            // accepted by isSupported without a branch fails loudly instead of being misrouted.
+            default:
+                throw new IllegalStateException("No branch for DispatchRunnable selector " + kind);
         }
     }
 }
